totalAddons is only a figure that callers store. After an option's flag or amount changes, nothing brings it back in line with what is selected, so a deselected option can still inflate the add-on total. The object should be able to derive this total from the options that are actually flagged. The per-option and total documentation should then say which amounts count.

Today the object holds eight per-option amounts: cancellationAmt, noshowAmt, pdgAmt, tuneInsuranceAmt, securebaggageAmt, flexibleAmt, whatsappAmount and onlineAmount. Each has a flag beside it: isCancellationApplied, isNoshowAdded, isPdgAdded, isTuneInsuranceAdded, isSecureBaggageAdded, isFlexibleAdded, isWhatsappAdded and isonlinecheckin. totalAddons sits apart from all of them, and the comments say it is never recomputed. Every screen that toggles an option therefore has to work out the sum itself and write it back. If any of them forgets, getTotalAddons reports a stale figure. Suppose cancellationAmt is 5.0 with isCancellationApplied true, and flexibleAmt is 3.5 with totalAddons last set to 8.5. If isFlexibleAdded is then switched to false, getTotalAddons still returns 8.5.

I want one place that derives the total from the pairs this object already holds, and I want the stored field to stay as it is. Turning getTotalAddons into a computed getter would silently change what current callers get after setTotalAddons. That breaks any caller that stores a total including something outside these eight pairs. So setTotalAddons and getTotalAddons keep their behaviour. A new recalculateTotalAddons sums each amount whose flag is true, stores the result in totalAddons and returns it, so callers can adopt it one at a time.

The set of amounts is deliberately the eight grouped under the per-option comment. Extra karam is left out because it has two unsynchronised amounts, extraKaramAmt and extraKaramAmount, and the object cannot know which one the writer used. Guessing would double-count or miss it. The review screen writes extraKaramAmount directly, and other code may probably read the other field. Extra baggage and the onward and return baggage amounts are also excluded. The PNR screen adds extraBaggageAmt to the fare on its own, so folding it in here would count it twice there. The fees, the coupon amount and the bank-offer amount are excluded as well, since they were never documented as add-ons.

Writing the sum as one expression of conditional terms keeps the method short and makes the flag-to-amount pairing readable in one column. Several comments become false once the object computes something, so they need mending. The class header says nothing here computes. The per-option comment says none of the amounts feeds totalAddons. The field comment and the getter comment say the value is only ever stored.

A test should pin down several cases. A fresh instance recalculates to 0.0, because every flag defaults to false. An amount with its flag false contributes nothing, and a flag true with amount 0.0 contributes nothing. In the example above, recalculating gives 5.0 and getTotalAddons then returns 5.0 instead of 8.5. Setting extraKaramAmount to 2.0 with isExtraKaramAdded true, or extraBaggageAmt with isExtraBaggage true, leaves the result unchanged. A later setTotalAddons call still overrides the computed figure.

@@ -2,8 +2,9 @@
  * Stores a booking's add-on, coupon, bank-offer, baggage, fee and contact choices in one mutable,
  * Serializable object. Every field is public and also has a getter and setter that read or write
  * that same field, so a write through either path is seen through the other. Nothing here
- * computes, validates or links values. Each flag, amount and total is stored on its own, and the
- * code that fills the object must keep them consistent with each other.
+ * validates or links values, and each flag, amount and total is stored on its own; the one
+ * computation, recalculateTotalAddons, derives totalAddons from the flagged option amounts.
+ * Otherwise the code that fills the object must keep the values consistent with each other.
  */
 package com.app.rehlat.flights2.dto;
 
@@ -29,7 +30,7 @@
 
     /**
      * Per-option amounts; each pairs by name with a flag below, but setting one never touches the
-     * other, and none of them feeds totalAddons.
+     * other. They feed totalAddons only when recalculateTotalAddons runs and their flag is set.
      */
     public double cancellationAmt;
     public double noshowAmt;
@@ -92,8 +93,8 @@
     public ArrayList<String> addonsSelected = new ArrayList<>();
     public ArrayList<String> addonsUnchecked = new ArrayList<>();
     /**
-     * A stored figure, not a sum of the amounts above; whoever changes an option amount has to
-     * update it as well.
+     * A stored figure, not a live sum of the amounts above; whoever changes an option amount or
+     * flag has to call recalculateTotalAddons or set it again.
      */
     public double totalAddons = 0;
     /**
@@ -350,7 +351,8 @@
     }
 
     /**
-     * Returns only what was last stored; it is never recomputed from the individual amounts.
+     * Returns only what was last stored, by setTotalAddons or recalculateTotalAddons; reading it
+     * never recomputes from the individual amounts.
      */
     public double getTotalAddons() {
         return totalAddons;
@@ -360,6 +362,24 @@
         this.totalAddons = totalAddons;
     }
 
+    /**
+     * Sums the per-option amounts whose flag is set, stores the result in totalAddons and returns
+     * it. Only cancellation, no-show, pdg, tune insurance, secure baggage, flexible, whatsapp and
+     * online check-in count; extra karam, baggage amounts, fees, coupons and bank offers do not.
+     */
+    public double recalculateTotalAddons() {
+        double total = (isCancellationApplied ? cancellationAmt : 0)
+                + (isNoshowAdded ? noshowAmt : 0)
+                + (isPdgAdded ? pdgAmt : 0)
+                + (isTuneInsuranceAdded ? tuneInsuranceAmt : 0)
+                + (isSecureBaggageAdded ? securebaggageAmt : 0)
+                + (isFlexibleAdded ? flexibleAmt : 0)
+                + (isWhatsappAdded ? whatsappAmount : 0)
+                + (isonlinecheckin ? onlineAmount : 0);
+        totalAddons = total;
+        return total;
+    }
+
     public String getAdditionalBg() {
         return additionalBg;
     }
